The tabs on the anchor details screen can only show a title. Each title already sits in a wrapper made for badges, but nothing is ever attached to it, so the screen cannot signal that a tab has something new.

The activity should be able to set a count on any tab by its index, before or after the strip is on screen, and see it as a small badge beside the title. Counts above 99 should read "99+", and zero or less should take the badge off. Opening the tab, by tap or swipe, should clear its count for good. Tabs without a count should look as they do now.

Today getTitleView makes a BadgePagerTitleView, hands it the text title through setInnerPagerTitleView and returns it. The wrapper's whole purpose is to place a second view next to the title, yet that second view is never supplied, and the header comment says as much. The strip pays for an extra layout per tab and gets nothing from it. The adapter also keeps no state beyond the activity, so there is nowhere to say that a given tab has a count.

The adapter is the right home for that state. The navigator asks it for title views, and any view it returned earlier is lost when the strip is rebuilt, so a badge put straight on a view from outside would not survive. I keep the counts in a SparseIntArray keyed by tab index, which is the same key getTitleView receives. An index with no entry reads as 0, and 0 means no badge, so there is no separate "unset" case to handle.

The activity gets one public method, setBadgeCount, taking an index and a count. It raises negative counts to 0, returns early if the stored value is already the same, and otherwise stores the value and calls notifyDataSetChanged, which the adapter inherits. I considered holding on to each wrapper and changing its badge in place, but that means tracking which views are still live after a rebuild. Rebuilding a handful of titles is cheap, and it keeps getTitleView as the only place that decides what a tab looks like. If the count is set before the adapter is attached, it simply waits for the first build.

Clearing needs some care. The library wrapper drops its badge view on selection by default, but it knows nothing of my stored count. If I relied on that alone, the badge would vanish when the tab opens and come back at the next rebuild, for example when another tab receives a count. So I override onSelected on the wrapper, call super first, and then delete the entry for that index. Doing this in the title's click listener would be simpler, but it would miss a swipe to the page, while selection covers both routes.

The same hook decides what happens when a count is set for the tab that is already open. After a rebuild the navigator probably selects the current tab again during layout, which clears the count straight away. That is the behaviour I want, since the user is already looking at the content, but it rests on the library and should be checked on a device.

The badge itself is a plain TextView built in code: white 10sp text on a red rounded background, with a minimum width and height of 16dp so that one digit stays round, and 4dp of padding at the sides so that longer text stretches into a pill. I avoid reusing the indicator colour, because I have no assurance that white text reads well on it. The rules place the badge at the right edge of the title's content and level with its top, with no offset. With long titles in a narrow strip the badge could run out of room, so that also deserves a look on a small screen.

Take tab 1 with a count of 5. At present no call can express this, and the wrapper comes back holding the title alone. With the new method, setBadgeCount(1, 5) stores 5 and triggers a rebuild, and the wrapper for index 1 carries a badge reading "5". A count of 120 gives "99+", while 99 still reads "99". A later setBadgeCount(1, 0) rebuilds that tab without a badge, and setBadgeCount(1, -3) has the same effect.

Existing use is unaffected. AnchorDetailsActivity passes a new AnchorNavigatorAdapter(this) directly to commonNavigator.setAdapter, and that still compiles and yields titles without badges, because the badge branch runs only for a count above 0. To use the feature the activity will have to keep a reference to the adapter, and to call it on the main thread since it touches views. An index beyond the last tab is stored but never drawn.

A test should pin down that a tab without a count gets no badge, that 99 and 100 give "99" and "99+", and that setting the same count twice notifies only once. The most important case is persistence: set a count on tab 1, call onSelected on its wrapper, then ask for title 1 again and confirm that no badge returns. A neighbouring tab's count should still be there after that.

@@ -1,13 +1,19 @@
 /*
  * Builds the anchor details tab strip from the activity's static tab channel array: one bold title
- * per entry inside a badge wrapper, with no badge ever attached, plus a rounded line indicator.
+ * per entry inside a badge wrapper, plus a rounded line indicator. A title carries a count badge
+ * only while a count is set for it and its tab has not been selected since.
  * Tapping a title sets the activity's view pager to that index.
  */
 package app.personal.anchor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ellera.chuangyiyalive.R;
 import com.ellera.chuangyiyalive.view.me.personal.AnchorDetailsActivity;
@@ -17,13 +23,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class AnchorNavigatorAdapter extends CommonNavigatorAdapter {
     public final AnchorDetailsActivity activity;
+    // Badge count per tab index; a missing entry reads as 0, which means no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public AnchorNavigatorAdapter(AnchorDetailsActivity activity) {
         this.activity=activity;
+    }
+
+    // Shows a count on the tab at index, or takes it off for 0 or less. Call on the main thread.
+    public void setBadgeCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (badgeCounts.get(index) == newCount) {
+            return;
+        }
+        badgeCounts.put(index, newCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +55,15 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // The wrapper drops its badge view here; forget the count too, so that a later
+                // rebuild does not bring the badge back.
+                badgeCounts.delete(index);
+            }
+        };
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         // Titles are the entry keys, and the count above, these titles and the pager adapter all
         // follow the same array.
@@ -53,7 +81,32 @@
             }
         });
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        int badgeCount = badgeCounts.get(index);
+        if (badgeCount > 0) {
+            badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        }
         return badgePagerTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(16 * density);
+        int sidePadding = Math.round(4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(minSize / 2f);
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        badgeView.setPadding(sidePadding, 0, sidePadding, 0);
+        badgeView.setBackground(background);
+        return badgeView;
     }
 
     @Override
